The settings menu leaves fifteen of its 27 slots empty, so the twelve setting and action items float in scattered gaps and the layout looks unfinished. Empty cells also invite players to drop items into the menu. Every slot without a setting or button should show a neutral, unnamed placeholder, so the menu reads as a closed panel and only the real controls stand out.

Right now createGUI builds a 27-slot inventory and sets exactly twelve items. Four are value items at 10, 11, 13 and 14, including the drop chance. Five are wool toggles at 12, 15, 16, 19 and 20. The three action buttons sit at 22, 23 and 26. Every other slot stays null: 0 through 9, 17, 18, 21, 24 and 25. That is fifteen empty cells. The first row and most of the edges are blank, so the controls look scattered rather than framed. Nothing in the builder fills those cells, because the file only knows about setting items and buttons.

I want a plain filler: a gray stained glass pane whose display name is a single space, so hovering shows no meaningful name, and with HIDE_ATTRIBUTES like the other builders. It gets its own small private builder next to the existing ones, in the same style of getting the meta, setting it and returning the stack. The fill happens as the very last step of createGUI, just before return. It walks every slot from 0 up to gui.getSize() and puts a clone of the filler wherever getItem returns null. Filling by "whatever is still null" is better than hard-coding the fifteen filler slot numbers. The slot layout is already coupled to GUIListener's switch, and a second hand-maintained list of numbers would be one more thing to keep in step whenever a setting moves or a new one is added. With the null check, a newly placed item simply takes its slot and the filler adapts.

Order matters. The loop has to run after all the setItem calls for real items, or it would claim slots that settings are meant to use. I am putting it directly before the return for that reason. I clone the filler per slot so each slot holds its own stack instead of sharing one instance. The header comment describes what createGUI places, so it needs a sentence saying that the leftover slots get the filler. Its count of three item builders refers to the setting and action builders, and I am describing the filler separately so that statement stays accurate.

Outside this file, the listener recognises the menu by title and a null holder and switches on the clicked slot. A click on a filler slot probably falls through to no case and changes nothing. Whether the click is cancelled for every slot, so a pane cannot be taken out, still has to be checked in GUIListener. If it already cancels all clicks in this menu, the panes are inert. The real item slots and their numbers stay exactly as they are, so every existing click keeps changing the same setting.

A test should open the menu with the default config and check two things. Slot 10 is still GOLD_INGOT with "Current: " and the drop chance in its lore. Slots 0, 9, 17, 18, 21, 24 and 25 are GRAY_STAINED_GLASS_PANE. Today slot 0 returns null and slot 21, between Offhand and Save Config, returns null. Afterwards both return the pane. Slot 22 remains the EMERALD save button and slot 26 the BARRIER close button, and the menu still has 27 slots.

@@ -2,8 +2,9 @@
  * Builds the settings menu as a fresh 27-slot inventory from the current plugin config on each
  * call, so a reopened menu shows the latest values. createGUI places one item per setting at the
  * slots GUIListener switches on, using three item builders: value items with increase and decrease
- * hints, wool toggles coloured by state, and action buttons. The § sequences are Minecraft colour
- * codes for names and lore.
+ * hints, wool toggles coloured by state, and action buttons. Every slot still empty afterwards gets
+ * a blank glass pane filler so the menu reads as a closed panel. The § sequences are Minecraft
+ * colour codes for names and lore.
  */
 package de.jalrorix.deathdroprandom;
 
@@ -49,7 +50,27 @@
         gui.setItem(23, createActionItem(Material.BOOK, "Reload Config", "Click to reload the config."));
         gui.setItem(26, createActionItem(Material.BARRIER, "Close", "Close this menu."));
 
+        // Fill every slot that no setting or action claimed. This runs last so it never takes a
+        // slot meant for a real item, and it needs no list of its own to keep in step with
+        // GUIListener's switch.
+        ItemStack filler = createFillerItem();
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot) == null) {
+                gui.setItem(slot, filler.clone());
+            }
+        }
+
         return gui;
+    }
+
+    private static ItemStack createFillerItem() {
+        // A gray pane named with a single space shows no meaningful name or lore on hover.
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(" ");
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        item.setItemMeta(meta);
+        return item;
     }
 
     private static ItemStack createToggleItem(boolean enabled, String name) {
